When the friend list contains an element of the wrong kind for the layout being drawn, the resulting ClassCastException names only the two classes. It should also say which layout rejected the element and where it sits in the list, so the mix-up can be traced.

Both layouts walk an untyped list and cast each element as its row is reached: the picker casts to FriendListRow, the other layout to FriendFeedItem. When the cast fails, the runtime's own message gives the actual and wanted class and nothing about position or layout. The mistake is easy to make, because the two constructors take the same four kinds of arguments in a different order. CheckInScreenKt passes its callback first and SubscriptionComposablesKt passes its list first, so the argument order alone decides which element type is needed.

I want to test the type immediately before each element is used and throw with a fuller message. The exception stays a ClassCastException, so anything that already catches it still does. Checking the whole list up front would be another option, but it would move the failure ahead of rows that are reached today, so I keep the check per element. Skipping a bad element is worse, since it would hide a programming error behind a shorter list.

The position needs care in the picker loop. There index has already been incremented when the cast runs, so the message has to use index - 1. The other loop has position, which is only advanced later through nextPosition, so it can be used as it stands. A null element passes a Java cast, so both checks let null through and it goes on exactly as it does now. The message carries the element's class name only, never its contents, because these objects describe people.

Take a picker list whose second element is a String. Today the cast fails with a message about String and FriendListRow. With the check, the message says that element 1 of friends must be a FriendListRow but is java.lang.String. A FriendListRow in the same place passes both before and after. A test should pin the exception type, the zero-based position and the class name for each layout, and that correct elements still draw.

@@ -177,6 +177,12 @@
                             while (index < size) {
                                 Object item = friendList.get(index);
                                 index++;
+                                // index has already moved on, so the element's own position is one
+                                // less. A null element passes this check just as it passes the cast.
+                                if (item != null && !(item instanceof FriendListRow)) {
+                                    throw new ClassCastException("Friend picker layout: element " + (index - 1)
+                                            + " of friends must be a FriendListRow but is " + item.getClass().getName());
+                                }
                                 FriendListRow friendListRow = (FriendListRow) item;
                                 // Each friend row fills the full width, spaces its children 10
                                 // apart and centers them vertically.
@@ -413,8 +419,14 @@
                                     CollectionHelpers.throwIndexOverflow();
                                     throw null;
                                 }
+                                // The list must hold FriendFeedItem values here. Any other type is
+                                // reported with its position before its row is drawn. A null element
+                                // passes this check just as it passes the cast.
+                                if (item != null && !(item instanceof FriendFeedItem)) {
+                                    throw new ClassCastException("Check-in list layout: element " + position
+                                            + " of friends must be a FriendFeedItem but is " + item.getClass().getName());
+                                }
                                 // Each row gets the same onFriendSelected callback as variant 0.
-                                // The list must hold FriendFeedItem values here.
                                 CheckInScreenKt.CheckInItem((FriendFeedItem) item, this.onFriendSelected, $composer2, 0);
                                 $composer2.d0(-1587924480);
                                 // Divider between rows, not after the last one
